On the login screen the keyboard cannot submit. After typing a login the user has to close the keyboard or reach past it to tap the button. Neither the keyboard's action key nor a hardware Enter key starts sign-in. The keyboard then stays open over the progress indicator.

Pressing the action key or Enter in the login field should start sign-in exactly as tapping the button does, and hide the keyboard. While the automatic sign-in with a stored login is running and the button is disabled, the keyboard must not be able to start a second attempt.

Today onCreate binds the button, the input layout, the input and the progress indicator into views, and attaches a LoginClickListener to the button. When a stored login exists, it shows the progress indicator, disables the button and runs a LoginOrUpdateTask on a new thread. Nothing is attached to the input. The only way to submit is the button, and whatever the field's keyboard action does, it does not start a sign-in.

The cleanest way to make the keyboard submit is to route it through the button rather than duplicate its logic. Calling views.button.performClick() runs the same LoginClickListener with the same arguments the tap would. Whatever that listener does with the input, such as reading it, validating it or starting its own task, stays the single source of truth. Building a LoginOrUpdateTask directly from the input text would be the other path, modelled on the automatic attempt. But it would bypass whatever the click listener checks first, and it would also have to repeat the progress and button handling.

Routing through the button also gives the guard for free. The existing comment says the button is disabled so that a second attempt cannot start while the background one runs. The reset task re-enables it with views.button.setEnabled(true) when an attempt ends. So the keyboard path checks views.button.isEnabled() and only clicks when the button itself could be clicked. If the button is disabled, the keyboard event is still consumed, so nothing else reacts to it, and no attempt starts.

To receive the events I make the activity implement TextView.OnEditorActionListener and register it on views.input. TextView is already imported. Callers only cast a context to LoginActivity and read its public views field, so a new interface and a new public onEditorAction method leave them working. Next to the registration I set the input to a single line with IME_ACTION_DONE. That way the soft keyboard shows an action key instead of a newline key, and what arrives is predictable. A login is one line, so forcing single-line costs nothing. The layout may already declare this, which still has to be checked, but setting it here does no harm either way.

The subtle case is the hardware Enter key. For a single-line field the platform delivers Enter to the listener as a key event on press and, probably, again on release. The action id on those calls is not IME_ACTION_DONE. So the handler looks at the event first. A KEYCODE_ENTER event with ACTION_DOWN submits. Any other Enter event is consumed without clicking, so one press cannot produce two clicks. A soft-keyboard Done usually comes with a null event and IME_ACTION_DONE. Any other action id returns false and leaves the default behaviour alone.

Before clicking I hide the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), using the window token of the view that raised the action. This keeps the progress indicator and any error shown by the input layout in sight. The manager is checked for null because getSystemService may return null. I do not hide the keyboard when the button is disabled, because nothing is submitted then. The tap path is left as it is, since that belongs to the click listener.

Two examples show the difference. A user types "ivanov" and presses Done while the button is enabled. Today that starts nothing and the keyboard stays open. After the change, onEditorAction receives IME_ACTION_DONE with a null event, the keyboard is hidden, performClick runs the LoginClickListener, and the method returns true. In the second example the app starts with a stored login, so the progress indicator is visible and the button disabled, and the user presses Enter on a hardware keyboard. The press arrives as KEYCODE_ENTER with ACTION_DOWN. isEnabled() is false, so nothing is clicked and true is returned. The release is consumed as well. No second task starts.

The rest of onCreate is untouched. Binding order, the missing-view message, the automatic attempt and its `true` third argument all stay the same. The header comment gains a sentence describing the keyboard behaviour, so it does not go stale.

A test, probably with Robolectric, should pin these cases down. IME_ACTION_DONE with a null event and an enabled button triggers the click listener exactly once and returns true. The same call with a disabled button triggers nothing and still returns true. An Enter press followed by its release produces a single click. An unrelated action id such as IME_ACTION_SEARCH returns false without clicking.

@@ -4,11 +4,16 @@
  * with it right away. That automatic attempt shows the progress indicator, disables the button and
  * runs a LoginOrUpdateTask on a new thread, passing true as the third argument. The views field
  * holds the bound widgets for the helpers, which receive this activity.
+ * The keyboard's done action, or Enter, in the input submits the same way as tapping the button:
+ * it hides the keyboard and clicks the button, but does nothing while the button is disabled.
  */
 package ru.lanvovo.cabinets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 import app.cabinets.ui.LoginClickListener;
 import app.cabinets.ui.LoginOrUpdateTask;
 
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
 
     public LoginViews views;
 
@@ -61,6 +66,10 @@
                             views = loginViews;
                             setContentView(root);
                             views.button.setOnClickListener(new LoginClickListener(3, this));
+                            // The keyboard submits through the button, so both paths behave alike.
+                            views.input.setSingleLine(true);
+                            views.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            views.input.setOnEditorActionListener(this);
                             String storedLogin = Session.getLogin(this);
                             // An empty stored login skips the automatic attempt, leaving the user
                             // to sign in with the button.
@@ -81,4 +90,29 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press and on release; only the press submits, both are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled button means an attempt is running; the keyboard must not start another.
+        if (views.button.isEnabled()) {
+            hideKeyboard(textView);
+            views.button.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
